The callback's `invoke` spells out the same navigation step several times. The branches for `classId` 1, 2, 3 and 4 repeat each other exactly, and the `else` branch does the same under another variable name. Every branch also casts the first argument to `Long` for itself. A reader has to compare the copies to learn that they do not differ, and a later change could easily miss one. Please state the shared behaviour once and keep only the branches that really differ. Routes, options, cast failures and the returned `Unit` must stay as they are for every `classId`.

`invoke` picks a navigation step by `classId`. Branch 0 builds a chat route, branch 5 builds a web-login route with an options block, and branch 6 calls `navigateToApp` with an options block. Branches 1, 2, 3 and 4 each cast `p0` to `Long` and `p1` to `String`, call `controller.navigateToApp(accountId, path)` and end in `Unit`. The `else` branch does exactly the same, except that its local is called `account` instead of `accountId`. So one behaviour is written out five times.

The cost is in reading and in later changes. Four numbered branches suggest four distinct steps, and only a line-by-line comparison shows that there is just one. If the plain `navigateToApp` step ever needs a different argument, five places have to change together, and nothing in the code would flag a copy that was forgotten. The different local name in `else` makes it harder still to see that this branch belongs with the others.

Because `else` already holds the shared behaviour, the simplest fix is to let `classId` 1 to 4 fall through to it. I considered a combined `1, 2, 3, 4 ->` branch, but it would still leave two identical bodies, that one and `else`. A private helper for the two casts and the call would keep all the branches and only shorten them. Neither option removes the real duplication, which is the set of branches itself. Since the numbers 1 to 4 then no longer appear as labels, I want a short comment in `else` saying that they are covered there, so that nobody takes them for unhandled values.

The second repetition is the cast of `p0`. Every branch starts with `p0 as Long`, under the name `chatId`, `accountId` or `account`. I can do it once, before the `when`, into a local called `id`. The expression body then has to become a block body with `return when (classId)`, and the function needs its own closing brace. The separate names did carry some meaning, so a comment beside `id` says that it is a chat id in branch 0 and an account id everywhere else.

The cast of `p1` has to stay inside the branches. Branch 0 needs a `Long` for `at`, while the others need a `String` for `path` or `code`. Pulling it out would need a condition on `classId` ahead of the `when`, which is more complicated than the line it would save. I also leave the trailing `Unit` in each remaining branch, because the `when` is still used as a value and that line keeps the result explicit.

Moving the first cast must not change how bad arguments fail. Today the cast of `p0` is the first statement in every branch, so a wrong first argument throws `ClassCastException` before `p1` is cast and before any navigation. With the cast ahead of the `when`, that order is the same for every `classId`, including values that only `else` handles. If `p0` is a valid `Long` and `p1` has the wrong type, the failure still comes from the cast of `p1` inside the chosen branch. A null for either argument also still fails at its cast, since both target types are non-null.

Two inputs show that the results are equal. With `classId` 3, `p0` 5L and `p1` "home", the present code enters branch 3 and calls `controller.navigateToApp(5, "home")`; afterwards the same input reaches `else` and makes the same call, and both return `Unit`. With `classId` 0, `p0` 42L and `p1` 7L, the present code navigates to "chat/42?at=7", and interpolating `id` instead of `chatId` gives the same string.

Some comments have to follow the code. The header speaks of the remaining branches handing the pair to `navigateToApp`, and it reads better in terms of every other `classId` once most of those branches are gone. The examples in branches 0 and 5 refer to `chatId` and account, so they should speak of the id. The remark in branch 6 that it is the only `navigateToApp` call with an extra block stays true. The constructor parameters do not change, so code that creates this callback with 1 to 4 should need no adjustment.

A test should pin down the mapping from `classId` to step rather than the shape of the `when`. It would check that 1, 2, 3, 4 and some unlisted value such as 9 all lead to the same destination for the same pair, and that 0 and 5 produce their exact route strings. It should also check that 6 still passes its options, and that a first argument that is not a `Long` throws `ClassCastException` without navigating.

@@ -1,7 +1,7 @@
 /*
  * Turns an id and a string into a navigation step on the held NavHostController, with classId
  * choosing which step. Branch 0 builds a chat route with an "at" query, and branch 5 builds a
- * web-login path. The remaining branches hand the pair to AppProcess.navigateToApp, and branch 6
+ * web-login path. Every other classId hands the pair to AppProcess.navigateToApp, and branch 6
  * also passes an options block. Arguments are cast without checks, and every branch returns Unit.
  */
 package im.app
@@ -14,61 +14,37 @@
     val controller: NavHostController,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override operator fun invoke(p0: Any?, p1: Any?): Any? =
-        when (classId) {
+    override operator fun invoke(p0: Any?, p1: Any?): Any? {
+        // A chat id in branch 0, an account id everywhere else.
+        val id: Long = p0 as Long
+        return when (classId) {
             0 -> run {
-                    val chatId: Long = p0 as Long
                     val at: Long = p1 as Long
-                    // The values are interpolated as they are. For example, chatId 42 and at 7
+                    // The values are interpolated as they are. For example, id 42 and at 7
                     // give "chat/42?at=7".
-                    controller.navigate("chat/$chatId?at=$at")
-                    Unit
-                }
-            1 -> run {
-                    val accountId: Long = p0 as Long
-                    val path: String = p1 as String
-                    controller.navigateToApp(accountId, path)
-                    Unit
-                }
-            2 -> run {
-                    val accountId: Long = p0 as Long
-                    val path: String = p1 as String
-                    controller.navigateToApp(accountId, path)
-                    Unit
-                }
-            3 -> run {
-                    val accountId: Long = p0 as Long
-                    val path: String = p1 as String
-                    controller.navigateToApp(accountId, path)
-                    Unit
-                }
-            4 -> run {
-                    val accountId: Long = p0 as Long
-                    val path: String = p1 as String
-                    controller.navigateToApp(accountId, path)
+                    controller.navigate("chat/$id?at=$at")
                     Unit
                 }
             5 -> run {
-                    val account: Long = p0 as Long
                     val code: String = p1 as String
-                    // For example, account 5 and code "ab" navigate to "web-login/5/ab", with
+                    // For example, id 5 and code "ab" navigate to "web-login/5/ab", with
                     // AccountNavLambda76(28) supplying the options.
-                    controller.navigate("web-login/$account/$code", AccountNavLambda76(28) as NavOptionsBuilder.() -> Unit)
+                    controller.navigate("web-login/$id/$code", AccountNavLambda76(28) as NavOptionsBuilder.() -> Unit)
                     Unit
                 }
             6 -> run {
-                    val accountId: Long = p0 as Long
                     val path: String = p1 as String
                     // This is the only navigateToApp call that passes an extra block,
                     // AccountNavLambda76(29).
-                    controller.navigateToApp(accountId, path, AccountNavLambda76(29) as NavOptionsBuilder.() -> Unit)
+                    controller.navigateToApp(id, path, AccountNavLambda76(29) as NavOptionsBuilder.() -> Unit)
                     Unit
                 }
             else -> run {
-                    val account: Long = p0 as Long
+                    // Covers every classId without a branch of its own, 1 to 4 included.
                     val path: String = p1 as String
-                    controller.navigateToApp(account, path)
+                    controller.navigateToApp(id, path)
                     Unit
                 }
         }
+    }
 }
